When the watch answers a weather message with a reply of an unexpected class, the phone side casts it blindly inside the client callback. The resulting ClassCastException is thrown there and never reaches the subscriber, so that Single never completes and the caller waits forever. The four send paths are also copies of one another, so any fix would have to be made four times. A mismatched reply should fail the subscription with a clear error naming the expected and actual types. Correct replies, error codes and null replies should behave exactly as they do now.

Each public method here has the same shape: it wraps a private method in Single.create, and that private method calls sendMessage on the client from DeviceModuleService with an anonymous IResponseCallback. On a reply, onResponse casts the Response to the expected class and passes it to emitter.onSuccess. On failure, onError wraps the int code in a BleSyncException. Apart from comments, the only differences between openWeatherToDevice, weatherUnitToDevice, weatherSendToDevice and weatherConfigToDevice are the name of the private partner, the type in the returned Single and the class in the cast.

The weakness is already spelled out in the comment above sendOpenWeather. A reply of any other class throws ClassCastException inside the callback and never reaches the emitter. The same holds for the other three methods, because they cast in the same way. Where that exception ends up depends on the client's delivery thread. It might be swallowed, logged, or kill a handler. In every case, though, the SingleEmitter receives neither onSuccess nor onError. WeatherLogic chains openWeatherToDevice, weatherUnitToDevice and weatherSendToDevice, and a Single that never terminates stalls that chain unless something downstream probably adds a timeout.

The static block maps command 8 with several sub-commands to several response classes. So the class that arrives really does depend on how the client matches replies to requests. If the wrong registered class is ever delivered to a callback, the cast is the first thing to notice. That is the moment to report the problem to the subscriber instead of throwing into the transport.

I want one place that sends a request and completes the Single, parameterised by the expected class. The four public methods become one-line delegations that pass their response class, OpenWeatherResponse.class and so on. The four private partners go away, since nothing outside the file can reach them. The public signatures, their Single return types and the fact that the send happens lazily per subscription all stay as they are. Every call from WeatherLogic compiles as before and gets the same values on the success path.

Inside the shared callback, I check the reply with responseType.isInstance before casting. If the reply is non-null and of the wrong class, I call emitter.onError with a ClassCastException whose message names both classes, and return. Otherwise I call emitter.onSuccess(responseType.cast(response)). The onError path for error codes keeps building a BleSyncException from the raw code. The comment explaining that the code travels inside BleSyncException moves into the shared callback.

I considered reporting the mismatch as a BleSyncException so that subscribers see a single exception type. The only constructor this file uses takes an int code, though, and there is no code here that means "reply of the wrong type". Inventing one risks colliding with codes the watch or the client already uses. Subscribers could then no longer tell a transport failure from a routing mismatch. A ClassCastException is what happens today anyway, only now it reaches the subscriber. That keeps the meaning honest and needs no new import.

I also considered keeping the four private methods and adding the isInstance check to each. That is smaller, but it leaves four copies of the same callback. The next change to completion handling would again need four edits. The file's own comments already describe three of the methods as the same send pattern as openWeatherToDevice. Folding them into one generic path matches that description.

The generic helper is split in two. One method returns Single.create with a lambda, and the other does the sendMessage call with a typed SingleEmitter. This mirrors the existing pairing and keeps the raw SingleEmitter out of the code. I leave the type parameter unbounded instead of requiring it to extend Response. The cast only needs a Class to check against, and an unbounded parameter avoids assuming how the model classes relate to Response. The send method keeps throws Exception, as the old partners had, because the lambda passed to Single.create is allowed to throw and I do not want to change how a throwing sendMessage surfaces.

Null needs care. Today, a null reply passes the cast, since casting null always succeeds, and is handed to emitter.onSuccess. RxJava then probably turns that into a NullPointerException on the subscriber's error path. If I simply required isInstance, null would start failing as a ClassCastException, which is a change nobody asked for. So the mismatch branch only fires when the response is non-null. responseType.cast(null) returns null, and onSuccess sees exactly what it sees today.

Here is an example. A caller subscribes to weatherUnitToDevice and the client hands the callback a WeatherSendResponse. Under the present lines, the cast to WeatherUnitResponse throws inside onResponse, the emitter is never completed, and the subscriber hangs. Under the new lines, isInstance is false, so the subscriber's onError receives a ClassCastException. Its message reads "Expected " plus the WeatherUnitResponse class name, then " for weather reply but got ", then the WeatherSendResponse class name. The second example is the normal case. A WeatherUnitResponse reply passes the check, is cast and is emitted through onSuccess, exactly as today.

The error-code path is unchanged. onError with errorCode 5, for example, still produces new BleSyncException(5) on the subscriber's error path. Because the send still lives inside the create lambda, the openWeatherToDevice comment about every subscription sending again remains true. The same goes for the other methods' comments saying the reply is cast to their class, since the cast still happens after the check. The comment above sendOpenWeather describing the uncaught ClassCastException becomes false and goes away with that method. The class header, which speaks of each public method's private partner and of a blind cast, needs rewording to describe the shared helper and the mismatch error.

I leave the static registrations alone, including the one for WeatherGetFromWatchRequest. They map message identifiers to classes that the client and the watch rely on. They are not part of this problem. I add no timeout, retry or sharing of the Single either. Those would change when and how often messages go to the watch, and the comment about repeated sends per subscription would stop being true.

One edge case remains. A reply or error could arrive after the subscriber has disposed. The emitter already ignores onSuccess then and routes a late onError to the global handler, and the new code calls the same emitter methods in the same situations. So this behaviour is the same as before, except that a late mismatch now also goes to the global handler instead of being thrown into the client.

A test should install a fake client behind DeviceModuleService, probably through whatever hook the module offers. It should check that each public method sends its request once per subscription, and that a matching reply is emitted unchanged. It should check that a reply of another registered class fails the subscription with a ClassCastException naming both classes, instead of leaving a TestObserver waiting. It should also pin that an error code arrives as a BleSyncException carrying that code, and that a null reply ends in the same error it produces today.

@@ -1,10 +1,11 @@
 /*
  * Wraps each weather message sent to the watch in an RxJava Single and registers which message
  * class each weather command decodes into. Every public method takes a prebuilt Request and defers
- * the send into Single.create, so nothing is sent until a subscriber arrives. Its private partner
- * then passes the request to the device client obtained from DeviceModuleService. That client's
- * callback completes the Single: a reply is cast to the expected response type and emitted, and an
- * error code becomes a BleSyncException. The static registrations run when the class is first
+ * the send into Single.create, so nothing is sent until a subscriber arrives. One shared private
+ * helper then passes the request to the device client obtained from DeviceModuleService. That
+ * client's callback completes the Single: a reply of the expected response type is emitted, a reply
+ * of any other type becomes a ClassCastException on the subscriber's error path, and an error code
+ * becomes a BleSyncException. The static registrations run when the class is first
  * loaded, so they are in place before any send made through these methods.
  */
 package com.vivo.health.devices.watch.weather.ble;
@@ -35,22 +36,26 @@
     }
 
     /**
-     * The send lives inside the create lambda, so every subscription sends the request again; two
-     * subscribers mean two messages to the watch.
+     * Shared send path for every weather message. The reply is checked against responseType before
+     * it is cast, so a reply of another class fails the Single with a ClassCastException instead of
+     * being thrown inside the client callback and leaving the subscriber waiting. A null reply is
+     * handed to onSuccess unchanged.
      */
-    public static Single<OpenWeatherResponse> openWeatherToDevice(Request request) {
-        return Single.create(emitter -> sendOpenWeather(request, emitter));
+    private static <T> Single<T> sendToDevice(Request request, Class<T> responseType) {
+        return Single.create(emitter -> send(request, responseType, emitter));
     }
 
-    /**
-     * The cast in onResponse assumes the reply was registered as OpenWeatherResponse. A reply of
-     * any other class throws ClassCastException inside the callback and never reaches the emitter.
-     */
-    private static void sendOpenWeather(Request request, final SingleEmitter emitter) throws Exception {
+    private static <T> void send(Request request, final Class<T> responseType,
+                                 final SingleEmitter<T> emitter) throws Exception {
         DeviceModuleService.getInstance().getClient().sendMessage(request, new IResponseCallback() {
             @Override
             public void onResponse(Response response) {
-                emitter.onSuccess((OpenWeatherResponse) response);
+                if (response != null && !responseType.isInstance(response)) {
+                    emitter.onError(new ClassCastException("Expected " + responseType.getName()
+                            + " for weather reply but got " + response.getClass().getName()));
+                    return;
+                }
+                emitter.onSuccess(responseType.cast(response));
             }
 
             @Override
@@ -62,47 +67,27 @@
         });
     }
 
+    /**
+     * The send lives inside the create lambda, so every subscription sends the request again; two
+     * subscribers mean two messages to the watch.
+     */
+    public static Single<OpenWeatherResponse> openWeatherToDevice(Request request) {
+        return sendToDevice(request, OpenWeatherResponse.class);
+    }
+
 
     /**
      * Same send pattern as openWeatherToDevice. The emitted reply is cast to WeatherUnitResponse.
      */
     public static Single<WeatherUnitResponse> weatherUnitToDevice(Request request) {
-        return Single.create(emitter -> sendWeatherUnit(request, emitter));
-    }
-
-    private static void sendWeatherUnit(Request request, final SingleEmitter emitter) throws Exception {
-        DeviceModuleService.getInstance().getClient().sendMessage(request, new IResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                emitter.onSuccess((WeatherUnitResponse) response);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                emitter.onError(new BleSyncException(errorCode));
-            }
-        });
+        return sendToDevice(request, WeatherUnitResponse.class);
     }
 
     /**
      * Same send pattern as openWeatherToDevice. The reply is cast to WeatherSendResponse.
      */
     public static Single<WeatherSendResponse> weatherSendToDevice(Request request) {
-        return Single.create(emitter -> sendWeatherSend(request, emitter));
-    }
-
-    private static void sendWeatherSend(Request request, final SingleEmitter emitter) throws Exception {
-        DeviceModuleService.getInstance().getClient().sendMessage(request, new IResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                emitter.onSuccess((WeatherSendResponse) response);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                emitter.onError(new BleSyncException(errorCode));
-            }
-        });
+        return sendToDevice(request, WeatherSendResponse.class);
     }
 
     /**
@@ -110,20 +95,6 @@
      * matches the registration in WeatherBleHelper's static block.
      */
     public static Single<WeatherConfigResponse> weatherConfigToDevice(Request request) {
-        return Single.create(emitter -> sendWeatherConfig(request, emitter));
-    }
-
-    private static void sendWeatherConfig(Request request, final SingleEmitter emitter) throws Exception {
-        DeviceModuleService.getInstance().getClient().sendMessage(request, new IResponseCallback() {
-            @Override
-            public void onResponse(Response response) {
-                emitter.onSuccess((WeatherConfigResponse) response);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                emitter.onError(new BleSyncException(errorCode));
-            }
-        });
+        return sendToDevice(request, WeatherConfigResponse.class);
     }
 }
